The checker's tests pin the night pause only at 02:xx local time, with the night setting on. Nothing shows where the window ends, that the hours on either side of it still reconnect and notify, or that turning the night setting off ignores the window. The zone shifting is written inline, guarded by a hand-kept try/finally, and can flake if the hour turns over mid-check. The night window's edges and the night setting should be covered, and the shifted zone should always be put back, so regressions in the schedule show up.

Today the only coverage of the night pause sits inside autoConnectOffOrTheNightWindowLeaveTheLinkAlone. After checking that auto connect off leaves the link alone, it saves the default TimeZone in a local, computes an offset with Math.floorMod(2 - utcHour + 12, 24) - 12, sets the default zone to GMT with that offset, stores the night setting on and runs one boot check, waiting for "Its sleep time!" to be logged. A finally block puts the zone back. The comment there states the window runs from 02:00 to 03:59.

That gives one sample inside the window and nothing else. If the checker started sleeping an hour early or stopped an hour late, or ignored the night setting and always slept between two and four, every test here would still pass. Those are the mistakes a schedule like this invites, so each boundary hour and the setting itself deserve a case.

The zone shift as written has two weaknesses that grow once more cases need it. First, it is copied inline, so every new case would repeat the floorMod formula and the format string. Second, nothing keeps the local hour from turning over between setting the zone and the check reading the clock. For hour 2 that is harmless, because 02:59 rolls into 03:00, still inside the window. For the hours I now want, it is not: aimed at 03:xx it can roll into 04:00 and stop sleeping, and aimed at 01:xx it can roll into 02:00 and start.

So I move the shift into one private static helper, atLocalHour(int), that waits in one-second sleeps while the UTC minute is 59 and then sets the default zone with the same formula and the same "GMT%+03d:00" format. Once the loop sees a minute from 0 to 58, reading the hour right after cannot cross an hour boundary, and the check then has at least a minute before the local hour changes. A check that is under way finishes in far less than that, since checkOnce waits for it.

Rather than every caller guarding with try/finally, the class keeps the zone it started with in a field, defaultZone, read when the test instance is built, and a separate @After method, restoreTimeZone, sets it back. I keep it apart from stopSchedulers on purpose: JUnit runs every @After method even when another one fails, so a scheduler that refuses to terminate cannot leave a shifted zone behind for the next test. The existing test loses its local zone variable and its try/finally, and the class comment gains a sentence saying that shifted zones are put back after each test.

With the helper in place, the existing night part is rewritten to cover both hours of the window: night on, one boot check at local hour 2 waiting until "Its sleep time!" has been logged once, then one at local hour 3 waiting until it has been logged twice. Counting exactly rather than waiting for more than zero ties each wait to its own check; the checker probably logs that line once per sleeping check, which is what the equality assumes. The assertions after it stay as they are: the link is still down, the router saw no requests and no notification went out.

For the hours just outside the window I add two tests. Both take the link down, store auto connect and the night setting on, set lastState to CONNECTED and shift to the hour in question; the one at local hour 1 starts the checker through a boot broadcast and the one at local hour 4 through a connectivity change, as the second existing test already does. Each waits for the link to come up.

What they then expect is shared, so it goes into one helper, assertReconnectedWithNotice. It asserts that the link is up, that "Its sleep time!" was never logged, that exactly one notification exists with the text "Internet is down, I am re-connecting", and that MainActivity was the next started activity. That is the same outcome bootStartsTheCheckerWhichNotifiesAndReconnects already pins for a check without the night setting, so I am not inventing behaviour; I am saying that the night setting changes nothing outside its window.

The last new test covers the setting being off. It takes the link down, stores auto connect on with night off, sets lastState to CONNECTED, shifts to local hour 2, right inside the window, runs a boot check waiting for the link and then uses the same helper. If the checker consulted the clock without the setting, this is where it would sleep instead.

Two worked examples of the offset, taking the UTC time to be 14:30. For hour 2, floorMod(2 - 14 + 12, 24) is 0, minus 12 gives -12, so the zone is GMT-12:00 and it is 02:30 there. For hour 1, floorMod(-1, 24) is 23, minus 12 gives 11, so GMT+11:00 and 01:30. For hour 4 the same sum gives -10 and 04:30. The offsets always fall between -12 and +11, which the format renders as "-12" or "+05" and so on. Now take UTC 14:59:50 aimed at hour 3: the inline formula would set GMT-11:00, local 03:59:50, and ten seconds later the check could see 04:00, skip the pause and never log the line the test waits for. With the helper, the loop sleeps until 15:00, then computes GMT-12:00 and local 03:00.

The class comment says every test leaves the link down when a check starts, so no check probes public hosts. The new tests keep that: each takes the link down before its single check, and the existing rewritten checks run with the link already down and it stays down. The one-hour interval still lets only the first, immediate check run, so one check per checkOnce is what each assertion describes.

Nothing outside this test class changes. The assertions in the existing night test are sharpened, not dropped: the wait for the first sleep log becomes an exact count and a second sleeping hour is added. The wait at the top of each hour adds at most about a minute, and only when atLocalHour happens to be called in the last minute of an hour.

@@ -38,10 +38,12 @@
 /**
  * Every test leaves the stand-in's link down when a check starts, so no check reaches the
  * CONNECTED branch, which probes public hosts. The one-hour interval lets only the first,
- * immediate check run.
+ * immediate check run. Tests that need a given local hour move the default time zone, which is
+ * put back after each test.
  */
 public class ConnectionCheckerTest extends RouterTestBase {
     private final List<ExecutorService> schedulers = new ArrayList<>();
+    private final TimeZone defaultZone = TimeZone.getDefault();
 
     @After
     public void stopSchedulers() throws Exception {
@@ -49,6 +51,11 @@
             scheduler.shutdownNow();
             assertTrue(scheduler.awaitTermination(20, TimeUnit.SECONDS));
         }
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     /** A broadcast reaches MyReceiver, which asks for the service; the system then starts it. */
@@ -79,6 +86,28 @@
         useRouter(routerAddress(), PASSWORD, autoConnect, night, noSound);
     }
 
+    /**
+     * Moves the default zone so that it is now the given hour there. Waits out the last minute of
+     * the hour, so that the hour does not turn over before the check runs.
+     */
+    private static void atLocalHour(int hour) throws InterruptedException {
+        while (ZonedDateTime.now(ZoneOffset.UTC).getMinute() == 59) {
+            Thread.sleep(1000);
+        }
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /** The one check run reconnected, told the user and opened the app, without a night pause. */
+    private void assertReconnectedWithNotice() {
+        assertTrue(router.isLinkUp());
+        assertEquals(0, logged("Its sleep time!"));
+        assertEquals(1, notifications().size());
+        assertEquals("Internet is down, I am re-connecting", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void bootStartsTheCheckerWhichNotifiesAndReconnects() throws Exception {
         router.setLinkUp(false);
@@ -122,19 +151,35 @@
         store(false, false, false);
         checkOnce(Intent.ACTION_BOOT_COMPLETED, () -> logged("Auto connect is disabled") > 0);
 
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // A zone where it is now between 02:00 and 03:59.
-            int offset = Math.floorMod(2 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-            store(true, true, false);
-            checkOnce(Intent.ACTION_BOOT_COMPLETED, () -> logged("Its sleep time!") > 0);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        store(true, true, false);
+        // Both hours of the window, from 02:00 to 03:59.
+        atLocalHour(2);
+        checkOnce(Intent.ACTION_BOOT_COMPLETED, () -> logged("Its sleep time!") == 1);
+        atLocalHour(3);
+        checkOnce(Intent.ACTION_BOOT_COMPLETED, () -> logged("Its sleep time!") == 2);
         assertFalse(router.isLinkUp());
         assertTrue(router.log().isEmpty());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void theHourBeforeTheNightWindowStillReconnects() throws Exception {
+        router.setLinkUp(false);
+        store(true, true, false);
+        setStatic(ConnectionChecker.class, "lastState", InternetState.CONNECTED);
+        atLocalHour(1);
+        checkOnce(Intent.ACTION_BOOT_COMPLETED, router::isLinkUp);
+        assertReconnectedWithNotice();
+    }
+
+    @Test
+    public void theHourAfterTheNightWindowReconnectsAgain() throws Exception {
+        router.setLinkUp(false);
+        store(true, true, false);
+        setStatic(ConnectionChecker.class, "lastState", InternetState.CONNECTED);
+        atLocalHour(4);
+        checkOnce(ConnectivityManager.CONNECTIVITY_ACTION, router::isLinkUp);
+        assertReconnectedWithNotice();
     }
 
     @Test
@@ -158,4 +203,15 @@
         service.startCommand(0, 22);
         waitFor(router::isLinkUp);
     }
+
+    @Test
+    public void theNightWindowIsIgnoredWhenTheNightSettingIsOff() throws Exception {
+        router.setLinkUp(false);
+        store(true, false, false);
+        setStatic(ConnectionChecker.class, "lastState", InternetState.CONNECTED);
+        // Inside the window, which only the night setting turns on.
+        atLocalHour(2);
+        checkOnce(Intent.ACTION_BOOT_COMPLETED, router::isLinkUp);
+        assertReconnectedWithNotice();
+    }
 }
